Logging out another device from the active-device list can update the wrong row. The logout reply is matched to a row only by the index stored when the request was sent. Starting a second logout before the first reply arrives replaces that index. A list reload in between can also move a different device into that slot. Either way the screen can show the wrong device as INACTIVE while the device that was actually logged out still looks active. A reply should mark the device it belongs to or refresh the list, and a second logout should be refused with a short message while one is still pending.

Today `logout_from_device` shows the progress dialog, stores the row index it was given in the `position` field, and sends `login_stats_id` and `otp` to the server. The reply goes through `onWSResultEvent`, like every other reply. On status 1 the logout branch dismisses the adapter's dialog, calls `setIs_active("INACTIVE")` on `activeUserAdapter.feedItemList.get(position)` and calls `notifyItemChanged(position)`. The field comment already admits the weakness: a second logout started before the first reply overwrites the index.

The reason the index is stored at all is that the reply carries no row index and no id. The field is the only link between a reply and the row it should change, and that link is a bare list position. A position stops being true in two ways. A later request can replace it. A list reload can put a different device at that position, because the list branch rebuilds `activeUserArrayList` from scratch and creates a new adapter.

Here is a concrete case. The list holds rows with login_stats_id "11", "12" and "13" at positions 0, 1 and 2. The user logs out "12", so `position` is 1. Before the reply comes back a list reply arrives without "12", leaving "11" and "13". Under the present lines the success branch runs `feedItemList.get(1)`, which is now "13", and marks it INACTIVE. A device that is still logged in is shown as logged out.

A second case uses the same three rows. The user logs out "12" at position 1 and then "13" at position 2 before the first reply. `position` becomes 2. The first success reply marks row 2 and the second reply marks row 2 again. Row 1 still reads active although the server logged it out. The progress dialog probably makes this hard to reach, but nothing in the method prevents it.

I can't fix this by remembering several pending logouts and matching replies to them. `onWSResultEvent` gets only a `NetworkResponse` with an action and a body. Nothing in it says which of two `logout_from_device` replies this is, and I can't assume replies arrive in request order. The honest choice is to allow one logout in flight at a time. While `pendingLogoutId` is set, `logout_from_device` shows a Toast and returns before touching the dialog or the network. The adapter keeps calling `logout_from_device(login_stats_id, otp, position)` with the same signature, so it needs no change. The only difference a caller sees is that an overlapping call is refused.

The stored target also needs to survive a reload. Instead of trusting the index alone, the reply looks the row up by the login_stats_id it was sent for. To avoid calling any getter on `ActiveUser` that this class doesn't already use, I keep a parallel `rowLoginStatsIds` list. The list branch fills it with the same `optString("login_stats_id")` value it passes to `setLogin_stats_id`, and the list is replaced together with `activeUserArrayList` and the adapter. The adapter is built from `activeUserArrayList`, so `feedItemList` is probably that same list in the same order. That order is what lets an index from `rowLoginStatsIds` address `feedItemList`. It is worth checking in the adapter that it never reorders or filters its rows.

The lookup sits in a small helper, `findLogoutRow`. It first checks the stored `position` hint. If that slot in `rowLoginStatsIds` still holds the id, it returns that index. This matters when several rows share an id, for instance several "" values from entries that had no login_stats_id, because the row the user tapped should win. Otherwise it falls back to `indexOf`, and it returns -1 when the id is gone or was null.

When the row is found, the branch marks it INACTIVE and refreshes only that item, as it does now. When it is not found, marking anything would be a guess. So the branch calls `get_login_device_list()` and lets the server's current list be shown. In the first example, "12" is not at position 1 and not anywhere in ["11", "13"], so the screen reloads instead of wrongly marking "13". In the second example the tap on "13" gets the "already in progress" Toast. The first reply then marks row 1, "12", correctly.

`pendingLogoutId` is cleared at the very top of the logout branch, before the try block. I copy it into a local first so the lookup still has it. Clearing it there means a success, a non-1 status with its server message, and an unparsable body that is caught and printed all free the next logout. If it were cleared only on success, a failed OTP would lock the user out of retrying until the activity was recreated. After a failure the adapter's dialog stays open exactly as today, so the user can enter the OTP again.

One case remains. If the network layer never calls `onWSResultEvent` for a request, `pendingLogoutId` would stay set. That layer probably reports failures through the same callback with the action set. Even if it does not, the progress dialog shown by `Util.showProDialog` would already be stuck today in that situation, so the guard adds no new dead end. I still want to confirm it when testing against a request that fails.

The dismissal of `activeUserAdapter.dialog` stays where it is, first in the success branch. I'm not changing how the dialog belongs to the adapter. The OTP branch and the shared `Util.dimissProDialog()` at the top of the handler also stay as they are, because they never depended on the stored index.

Some comments have to change so they stay true. The class header says nothing about one logout at a time, and the `position` field comment says a second logout overwrites it, which will no longer happen. The comment inside `logout_from_device` now has to explain both the stored id and the index. The success-branch comment must say that the row is found by id and that the list reloads when the row is gone.

A test should pin down a few things. A logout reply after a reload that dropped the row triggers a fresh list request and marks nothing. A reply after a reload that moved the row marks the row at its new index. A second `logout_from_device` call while one is pending sends no request and leaves `position` untouched. A reply with status 0 or an unparsable body clears the pending state so the next call goes through. The ordinary path still holds: one logout and one success reply on an unchanged list marks exactly the tapped row INACTIVE.

@@ -4,7 +4,8 @@
  * ActiveUser rows bound through ActiveUserAdapter, which receives this activity so it can call
  * send_login_verification_otp and logout_from_device. All three requests share onWSResultEvent,
  * which branches on rslt.action. The OTP and logout branches use activeUserAdapter, so the list
- * must have loaded before those replies arrive.
+ * must have loaded before those replies arrive. Only one logout may be waiting for its reply at a
+ * time, and that reply finds its row by login_stats_id rather than trusting the stored index.
  */
 package com.zenralix.mbroadcast.thinappthirtyone.activities;
 
@@ -41,12 +42,22 @@
      * Rebuilt from scratch on each successful list reply; stays null until the first one.
      */
     ArrayList<ActiveUser> activeUserArrayList;
+    /**
+     * login_stats_id of each row, in the same order as activeUserArrayList. Rebuilt together with
+     * it so a logout reply can find its row by id even after the list has been reloaded.
+     */
+    ArrayList<String> rowLoginStatsIds = new ArrayList<>();
     ActiveUserAdapter activeUserAdapter;
     /**
-     * Row index stored by logout_from_device and read when the logout reply arrives. Starting a
-     * second logout before the first reply overwrites it.
+     * Row index passed to logout_from_device. Only a hint: the logout reply looks the row up by
+     * pendingLogoutId and uses this index when it still holds that id.
      */
     int position;
+    /**
+     * login_stats_id of the logout waiting for its reply, or null when none is pending. While it is
+     * set, further logout requests are refused so the reply cannot be matched to the wrong row.
+     */
+    String pendingLogoutId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,9 +98,16 @@
     }
 
     public void logout_from_device(String login_stats_id, String otp,int position) {
+        // One logout at a time: the reply carries no id, so a second request would leave no way
+        // to tell which row the first reply belongs to.
+        if (pendingLogoutId != null) {
+            Toast.makeText(this, "A logout is already in progress, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Util.showProDialog(this);
-        // Saved here because the reply carries no row index; the logout branch of onWSResultEvent
-        // needs it to update the right row.
+        // Saved here because the reply carries neither a row index nor an id; the logout branch of
+        // onWSResultEvent uses them to find the right row.
+        pendingLogoutId = login_stats_id;
         this.position=position;
 
         Cmd cmd = new CMD_logout_from_device();
@@ -97,6 +115,21 @@
         cmd.addData("otp", otp);
         WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), null, this)
                 .execute();
+    }
+
+    /**
+     * Returns the row whose login_stats_id is loginStatsId, preferring the index passed with the
+     * logout request, or -1 when the list shown now no longer has that id.
+     */
+    private int findLogoutRow(String loginStatsId) {
+        if (loginStatsId == null) {
+            return -1;
+        }
+        if (position >= 0 && position < rowLoginStatsIds.size()
+                && loginStatsId.equals(rowLoginStatsIds.get(position))) {
+            return position;
+        }
+        return rowLoginStatsIds.indexOf(loginStatsId);
     }
 
     @Override
@@ -116,6 +149,7 @@
                     JSONArray userListArray = response.getJSONObject("data").getJSONArray("list");
 
                     activeUserArrayList = new ArrayList<>();
+                    ArrayList<String> loginStatsIds = new ArrayList<>();
                     // optString returns "" for missing keys, so incomplete entries still produce
                     // rows. Note the mapping: device_id goes to the user id, email to the name,
                     // and modal_name to the model.
@@ -123,7 +157,9 @@
 
                         JSONObject jsonObject = userListArray.getJSONObject(i);
                         ActiveUser activeUser = new ActiveUser();
-                        activeUser.setLogin_stats_id(jsonObject.optString("login_stats_id"));
+                        String loginStatsId = jsonObject.optString("login_stats_id");
+                        loginStatsIds.add(loginStatsId);
+                        activeUser.setLogin_stats_id(loginStatsId);
                         activeUser.setActive_user_id(jsonObject.optString("device_id"));
                         activeUser.setActive_user_name(jsonObject.optString("email"));
                         activeUser.setActive_user_mobile(jsonObject.optString("mobile"));
@@ -136,6 +172,7 @@
                     }
                     // Passing this lets the adapter start the OTP and logout requests on this
                     // activity.
+                    rowLoginStatsIds = loginStatsIds;
                     activeUserAdapter = new ActiveUserAdapter(getApplicationContext(), activeUserArrayList,this);
                     active_user_recycle.setAdapter(activeUserAdapter);
                 } else {
@@ -161,16 +198,25 @@
             }
         }
         else if (rslt.action.equals("logout_from_device")) {
+            // Taken and cleared first so a failed or unreadable reply also frees the next logout.
+            String logoutId = pendingLogoutId;
+            pendingLogoutId = null;
             try {
                 JSONObject response = new JSONObject(rslt.respStr);
                 int status = Integer.parseInt(response.getString("status"));
                 String message = response.getString("message");
                 if (status == 1) {
-                    // Updates the stored row in place and refreshes only that item instead of
-                    // reloading the list; the dialog is held by the adapter.
+                    // Finds the logged-out row by its login_stats_id and refreshes only that item;
+                    // if the list shown now no longer has it, reloads the list instead of marking
+                    // whichever row took its place. The dialog is held by the adapter.
                     activeUserAdapter.dialog.dismiss();
-                    activeUserAdapter.feedItemList.get(position).setIs_active("INACTIVE");
-                    activeUserAdapter.notifyItemChanged(position);
+                    int row = findLogoutRow(logoutId);
+                    if (row >= 0) {
+                        activeUserAdapter.feedItemList.get(row).setIs_active("INACTIVE");
+                        activeUserAdapter.notifyItemChanged(row);
+                    } else {
+                        get_login_device_list();
+                    }
                 } else {
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 }
